A looked-up address keeps its country, province and city as separate values, and nothing turns them into one readable place. Anyone showing it must handle missing parts and repeated names themselves. Provide a single ready-to-display place text, so that every screen shows the same wording.

The class is a plain holder: as its header says, each value sits in a private field with a getter and setter, and no field is derived from another. That suits storage but leaves display to whoever holds the object. Plain concatenation goes wrong easily here, because the setters store whatever they are given. A country of "China" with a null province and a city of "Shenzhen" gives "China null Shenzhen" if joined with spaces, and a municipality that arrives as both province and city gives "China Beijing Beijing".

I add describePlace, which walks country, province and city from widest to narrowest, skips null or empty parts, and skips a part equal to the last one it kept. The two examples then give "China Shenzhen" and "China Beijing". I compute the text on each call instead of storing it in another field, because a stored copy could go stale after setCity, and the header's statement that no field is derived from another would stop being true. The name deliberately avoids the get prefix: bean-style serializers treat getters as properties, and this object is probably filled from or written to JSON somewhere, so a getter could slip an extra entry into that data.

When all three parts are absent the result is an empty string, not null, so a caller can test for it simply. The comparison is exact, so "Beijing" and "Beijing City" both stay; guessing at suffixes would risk dropping real information. Strings holding only blanks are not trimmed either, in keeping with setters that take text as it comes. The header gains a sentence about the new method, since it otherwise describes only stored values.

The login code sends city, latitude and longitude as separate parameters through their getters, and that stays as it is. A test should pin down the full three-part case, a missing middle part, a missing country with no leading space, equal province and city, and the empty result.

@@ -3,6 +3,7 @@
  * int ok and a string list loc, each in a private field with a plain getter and setter. No field
  * is derived from another, so setting latitude or longitude does not update loc, nor the reverse.
  * All values, coordinates included, stay as text, and any parsing is left to callers.
+ * describePlace joins country, province and city for display, and stores nothing.
  */
 package com.velrilix.xunban.bean;
 
@@ -119,6 +120,26 @@
         return type;
     }
 
+    /**
+     * Country, province and city joined by spaces. Null or empty parts are left out, and so is a
+     * part equal to the one before it, such as a municipality given as both province and city.
+     */
+    public String describePlace() {
+        StringBuilder place = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {country, province, city}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(part);
+            previous = part;
+        }
+        return place.toString();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
